A request object can only be used once. It owns one socket, the request closes that socket when it ends, and a closed socket cannot connect again. A second connect on the same instance therefore fails with CONNECT_TO_SERVER_ERROR, even though nothing is wrong with the server. Callers that send several requests to the same server, or that want to retry after a connect timeout, have to build a new object each time.

The instance should be reusable. Each connect should open a fresh connection. A failed attempt should release its resources. There should also be a public reconnect() that reconnects to the last endpoint without the caller repeating the address.

The class keeps one `protected Socket socket = new Socket()` for its whole life, and its own comment says so: one connect and one request per instance. `connect` builds an `InetSocketAddress` and calls `socket.connect(address, timeout)` on that single socket. `doRequest` writes, reads and then always calls `disconnect(false)` in a finally block. After one request the socket is closed for good.

Take connect("10.0.0.5", 9000, 3000), then the request, then connect("10.0.0.5", 9000, 3000) again on the same object. Today the second `socket.connect` runs on a closed socket. That throws a SocketException, which falls into the plain IOException branch and comes back as CONNECT_TO_SERVER_ERROR. The server is fine and the caller did nothing unusual. The same happens if connect is called twice without a request in between, because a connected socket refuses a second connect.

The retry case is worse. If the first attempt ends in CONNECT_TO_SERVER_TIMEOUT, the catch blocks only translate the exception. The socket stays in whatever state the failed attempt left it, and nothing closes it. On current JDKs it is probably already closed by the failed connect, so a retry on the same instance fails straight away. On others it may hold a half-open descriptor until it is garbage collected.

The root cause is that the socket's lifetime is tied to the object instead of to one connection. So I make `connect` give every connection its own socket. A private step checks the current socket. If it is bound, connected or closed, it has been used, so it is closed (if still open) through `disconnect(false)` and replaced with a new `Socket`. A socket that was never used, such as the one from the field initializer, is kept.

I keep the field initializer. Subclasses read the `socket` field directly. ResponsiveRequest reads its reply from it in `doRead` and calls `disconnect(false)` there. They must find a non-null socket exactly as today. Since they read the field at the time of the request, they pick up whichever socket the last connect installed.

The connecting itself moves into a private helper shared by `connect` and a new public `reconnect()`. Each of the three catch branches now calls `disconnect(false)` before throwing. A failed attempt therefore releases the socket at once, and the next connect replaces it anyway. The error codes stay the same: CONNECT_TO_SERVER_TIMEOUT, ENDPOINT_INVALID and CONNECT_TO_SERVER_ERROR map from the same exceptions. `disconnect(false)` never throws, so the thrown code is always the one from the branch.

For `reconnect()` I store the host string, port and timeout of the last `connect`, not the `InetSocketAddress`. An `InetSocketAddress` resolves the host name once, when it is built. Reusing it would pin a stale DNS answer. It would also keep an unresolved address that can never succeed, even after DNS recovers. Rebuilding the address on each attempt avoids both problems.

In `connect` the address is built before anything is recorded. An invalid port or a null host still throws IllegalArgumentException from the constructor, exactly as today, and leaves no bad endpoint behind for `reconnect`. The values are recorded before the attempt, so a connect that times out can be retried with `reconnect()`. That is the main reason to have the method.

`reconnect()` before any `connect` has no endpoint. I throw CONNECTION_IS_NOT_CONNECTED for that, since `doWrite` already uses that code for a socket that was never connected. I considered a variant that reconnects by itself when the request finds the socket closed. I reject it because it changes what `doWrite` reports today. It would also hide from the caller that a new TCP connection, and perhaps a new server-side session, was opened.

Swapping the socket adds a concurrency concern. `connect` is already synchronized, but `doRequest` is not. A connect from another thread could replace the socket between `doWrite` and `doRead`, and the read would then hit a different connection. I make `doRequest` synchronized as well. The overriding method may add the modifier, and the lock is reentrant, so the `disconnect` call from a subclass's `doRead` inside it is fine. A connect from another thread now waits until the running request has finished and closed its socket.

One behaviour changes for callers, on purpose. A second `connect` while a connection is still open used to fail with CONNECT_TO_SERVER_ERROR and leave the first connection intact. Now it closes the open connection and connects anew. Everything callers do today keeps working: connect once, request once, and the same error codes on the same failures. `doWrite` still reports CONNECTION_IS_CLOSED for a request sent after the previous one without a new connect. I only add a comment there pointing to connect or reconnect. The field comment, the `disconnect` comment and the `doRead` comment currently say or imply one socket per instance, so they are updated. A short class comment describes the cycle of connect, request and close.

A test should start a local ServerSocket and run connect, request, connect, request on one instance, checking that the server sees two separate connections and both requests succeed. Another test should point at a port with no listener. It should check that CONNECT_TO_SERVER_ERROR comes back, that the socket field is closed afterwards, and that a later `reconnect()` succeeds once a listener is started on that port. Further tests should check that `reconnect()` on a fresh instance throws CONNECTION_IS_NOT_CONNECTED, and that an out-of-range port still throws IllegalArgumentException without enabling `reconnect()`.

@@ -11,13 +11,28 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+/**
+ * Base of requests that write a message and read the reply on one blocking connection. An
+ * instance can be used for several requests in turn: connect (or reconnect), then the request,
+ * which closes the connection when it ends.
+ */
 public abstract class SyncRequestBase extends RequestBase {
 
 	/**
-	 * One socket per instance, and a closed java.net.Socket cannot reconnect, so each instance
-	 * supports one connect and one request.
+	 * The socket of the current connection. A closed java.net.Socket cannot reconnect, so every
+	 * connect replaces a socket that has already been used with a fresh one.
 	 */
 	protected Socket socket = new Socket();
+
+	/**
+	 * Endpoint and timeout of the last call to connect, kept for reconnect. lastIp is null until
+	 * connect has been called once.
+	 */
+	private String lastIp;
+
+	private int lastPort;
+
+	private int lastTimeout;
 
 	/**
 	 * 建立到服务器的连接
@@ -30,7 +45,34 @@
 	 * @throws RequestException
 	 */
 	public synchronized void connect(String ip, int port, int timeout) throws RequestException {
+		// Built first so that an invalid endpoint throws before anything is recorded.
 		SocketAddress address = new InetSocketAddress(ip, port);
+		lastIp = ip;
+		lastPort = port;
+		lastTimeout = timeout;
+		connectTo(address, timeout);
+	}
+
+	/**
+	 * 使用上一次connect的地址、端口和超时重新建立连接
+	 * 
+	 * @throws RequestException
+	 *             connect从未被调用时为CONNECTION_IS_NOT_CONNECTED
+	 */
+	public synchronized void reconnect() throws RequestException {
+		if (lastIp == null) {
+			throw RequestException.Create(RequestErrorCode.CONNECTION_IS_NOT_CONNECTED);
+		}
+		// The address is built again so that the host name is resolved again.
+		connectTo(new InetSocketAddress(lastIp, lastPort), lastTimeout);
+	}
+
+	/**
+	 * Replaces a used socket, then connects. On failure the socket is closed at once so that it
+	 * holds no resources; the next connect replaces it.
+	 */
+	private void connectTo(SocketAddress address, int timeout) throws RequestException {
+		renewSocket();
 		try {
 			// timeout applies both to connecting and, via SO_TIMEOUT, to every read. A value of 0
 			// means waiting without limit.
@@ -38,16 +80,32 @@
 			socket.setTcpNoDelay(true); // 禁用Nagle算法，减少发送延迟
 			socket.setSoTimeout(timeout);// 设置超时时间
 		} catch (SocketTimeoutException e) {
+			disconnect(false);
 			throw RequestException.Create(RequestErrorCode.CONNECT_TO_SERVER_TIMEOUT);
 		} catch (UnknownHostException e) {
+			disconnect(false);
 			throw RequestException.Create(RequestErrorCode.ENDPOINT_INVALID);
 		} catch (IOException e) {
+			disconnect(false);
 			throw RequestException.Create(RequestErrorCode.CONNECT_TO_SERVER_ERROR);
 		}
 	}
 
 	/**
+	 * A socket that is bound, connected or closed cannot connect again. Such a socket is closed,
+	 * if still open, and replaced; a socket that was never used is kept.
+	 */
+	private void renewSocket() throws RequestException {
+		if (socket.isBound() || socket.isConnected() || socket.isClosed()) {
+			disconnect(false);
+			socket = new Socket();
+		}
+	}
+
+	/**
 	 * 断开连接
+	 * 
+	 * After this, connect or reconnect opens a new connection on a fresh socket.
 	 * 
 	 * @param throwException
 	 */
@@ -68,8 +126,9 @@
 	 * 发送请求
 	 */
 	@Override
-	protected void doRequest() throws RequestException {
-		// The socket is closed even when the write or the read throws.
+	protected synchronized void doRequest() throws RequestException {
+		// The socket is closed even when the write or the read throws. The method is synchronized
+		// like connect, so that no connect can replace the socket between the write and the read.
 		try {
 			doWrite();
 			doRead();
@@ -83,6 +142,7 @@
 	 */
 	protected void doWrite() throws RequestException {
 
+		// After a request the socket is closed; the next request needs connect or reconnect first.
 		if (socket.isClosed()) {
 			throw RequestException.Create(RequestErrorCode.CONNECTION_IS_CLOSED);
 		}
@@ -107,6 +167,8 @@
 	}
 	/**
 	 * Implementations read the reply. doRequest closes the socket after they return or throw.
+	 * They read the socket field at the time of the request, since connect replaces it, and keep
+	 * no reference to it between requests.
 	 */
 	protected abstract void doRead() throws RequestException;
 }
